Every ErrorCode constant has to be listed by hand in the registration block before lookup can translate its value. A constant that is left out has its code silently reported as GenericError, and nothing signals the omission. Two constants that share a value also go unnoticed, because the later one quietly replaces the earlier one. The mapper should translate every ErrorCode constant without a separate list to maintain. It should also make any shared code values discoverable, so a test can catch them, and its table should not be open to later changes.

Today the static initializer calls register once for each ErrorCode constant, about forty calls in a row. register puts code.getCode() → code into ERROR_BY_CODE, a plain HashMap held in a static final field. lookup checks containsKey, applies the ignore list only when the key is present, and otherwise returns ErrorCode.GenericError. The comments already name the weak point. A new constant without a matching line makes lookup report its value as GenericError, and a second constant with the same value replaces the first.

The cause is that the registry is a hand-kept copy of information the enum already has. ErrorCode is an enum, which is clear because getMessage switches on it with bare case labels such as UpgradeRequired and SiteNotFound. So ErrorCode.values() gives every constant in declaration order. Building the map from values() makes the registry complete by construction. That removes the whole category of "added the constant, forgot the mapper" mistakes. Those mistakes are especially bad here, because ResponseParser and ErrorMessages would turn a precise server code into GenericError. Users would then see a generic fallback instead of the meaningful result.

One alternative is to keep the explicit list and add a startup check that compares it with values(). That keeps two sources of truth and only moves the mistake from runtime into a check. The explicit list has no selective purpose either. Its javadoc says "Registers ALL Error Codes", and the only effect of leaving a constant out is the unwanted GenericError. Deriving the registry from the enum is the simpler design, and it matches the stated intent.

The second half of the problem is collisions. register does a put and ignores what comes back, so a clash is invisible. I don't want to throw from the static initializer when two constants share a value. A failure there becomes an ExceptionInInitializerError the first time any caller touches ResultCodeMapper, and that would take down response parsing entirely over what may be a harmless alias. Instead, register will look at the value that put returns. When it is non-null, the clash is recorded in a second map from code value to the list of constants that declare it, in declaration order. That map is exposed through a small public accessor, getConflictingCodes, so a unit test can assert that it is empty and a maintainer can see exactly which constants clash.

For lookup on a shared value I keep the current rule that the later registration wins. Now "later" means later in enum declaration order. The old list looks like it follows declaration order, for example the PascalCase constants come first and then the upper-case ITEM_ERROR_ and other ones. But I can only say that is probably so. If the enum declares constants in a different order than the list and some value is shared, the winner could change. The conflict report is exactly what lets that be checked, and the register comment will say how clashes are resolved.

To build the tables safely, the static final fields become blank finals assigned at the end of the static block. The block fills a local HashMap and a local LinkedHashMap; the linked one keeps the report in first-seen order. It then wraps both in Collections.unmodifiableMap, and wraps each conflict list in Collections.unmodifiableList by going over the entry set and calling setValue. The header comment says the map is "only read afterwards". After this change that holds by construction rather than by convention, and nothing returned by the accessor can change the registry. register takes the two local maps as parameters instead of writing to the static field. It is private, so the changed signature affects no other file.

The new imports are ArrayList, Collections and LinkedHashMap. HashMap, List and Map stay in use.

Here are two concrete cases. lookup(1003, null) returns SiteNotFound today, as the existing comment in lookup says, and it still does, because SiteNotFound is one of the constants values() yields. lookup(1003, [1003]) still returns null, because the ignore branch only runs for known codes, and that branch is untouched. Now take a constant that is declared in ErrorCode but has no register line. Its value comes back as GenericError today. After the change it comes back as that constant. This is the one difference a caller can notice, and it is the point of the task. If the old list already covers every constant, as it probably does, the results do not change at all until the next constant is added.

The lookup(7, [7]) example in the code comment still gives GenericError, as long as no constant declares 7. Unregistered codes still skip the ignore list, so the comment stays correct. I reword it from "registered codes" to codes that some ErrorCode constant declares, because there is no longer a separate act of registering. For the same reason the lookup javadoc changes to say that a value no constant declares yields GenericError.

getMessage is unaffected. It switches on the enum and never reads the map, and the five texts and the inPump handling for SiteNotFound stay character for character. StoreByPumpHandler and StoreByQrCodeHandler therefore get the same strings and the same nulls as before.

The callers stay source-compatible. ErrorMessages calls lookup(code, null) and ResponseParser calls lookup(resultCode, new ResultCodeList()), and both signatures are unchanged. getConflictingCodes is additive.

Thread safety improves slightly. The maps are fully built inside the class initializer and published through final fields. Wrapping them in unmodifiable views rules out any later write, so concurrent readers of lookup need no synchronization, just as before.

There are a few edge cases. None and Success are enum constants, so they keep mapping to themselves. getCode() is probably an int, and it autoboxes as a map key just as the old put did. If three constants share one value, the report lists all three: the first clash creates the list with the previous and current constant, and the next one appends. If every value is unique, the report is an empty unmodifiable map, not null.

A test should pin several things. Every constant in ErrorCode.values() must be returned by lookup(c.getCode(), null) as itself, unless the conflict report lists its value. getConflictingCodes() must be empty for the current enum. Both the report and its lists must throw UnsupportedOperationException when modified. The existing behaviour also needs to stay pinned: lookup(1003, null) gives SiteNotFound, lookup(1003, [1003]) gives null, and a value no constant declares gives GenericError even when it is on the ignore list.

The header comment, the field javadoc, the static-block javadoc and the register comment all describe the manual list or the mutable map. Each of them gets reworded to describe the derived, unmodifiable tables and the recorded clashes, so none of them stays false.

@@ -1,72 +1,55 @@
 /*
  * Translates integer result codes from the service into ErrorCode constants and gives user-facing
- * text for a few site-related codes. A static block fills one shared map from code value to
- * constant when the class loads. After that, lookup only reads the map, and getMessage does not
- * use it.
+ * text for a few site-related codes. A static block builds one shared, unmodifiable map from code
+ * value to constant out of every ErrorCode constant when the class loads, and records any value
+ * that more than one constant declares. After that, lookup only reads the map, and getMessage does
+ * not use it.
  */
 package com.norsarel.conveniencego.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ResultCodeMapper {
     /**
-     * Filled once by the static block and only read afterwards.
+     * Built once by the static block from every ErrorCode constant. Unmodifiable, so it can only
+     * be read afterwards.
      */
-    private static final Map<Integer, ErrorCode> ERROR_BY_CODE = new HashMap<Integer, ErrorCode>();
+    private static final Map<Integer, ErrorCode> ERROR_BY_CODE;
 
     /**
-     * Registers ALL Error Codes. If they are NOT registered they will not be
-     * translated from an int to an ErrorCode
+     * Code values that more than one ErrorCode constant declares, each mapped to the constants
+     * sharing it in declaration order. Empty when every value is unique. Unmodifiable.
+     */
+    private static final Map<Integer, List<ErrorCode>> CONFLICTS;
+
+    /**
+     * Registers every ErrorCode constant, so a constant added to ErrorCode is translated from an
+     * int to an ErrorCode without any change here.
      */
     static {
-        // Adding a new ErrorCode constant without a matching line here makes lookup report that
-        // code's value as GenericError instead.
-        register(ErrorCode.None);
-        register(ErrorCode.Success);
-        register(ErrorCode.GenericError);
-        register(ErrorCode.TransactionCanceledAtPump);
-        register(ErrorCode.TransactionTimeoutAtPump);
-        register(ErrorCode.PumpError);
-        register(ErrorCode.TransactionAlreadyInProgress);
-        register(ErrorCode.PumpInWrongState);
-        register(ErrorCode.FailedToPrintReceipt);
-        register(ErrorCode.SiteError);
-        register(ErrorCode.BadParameter);
-        register(ErrorCode.EncryptionFailure);
-        register(ErrorCode.PaymentError);
-        register(ErrorCode.CompanyNotFound);
-        register(ErrorCode.UpgradeRequired);
-        register(ErrorCode.SiteOffline);
-        register(ErrorCode.SiteDisabled);
-        register(ErrorCode.SiteNotFound);
-        register(ErrorCode.SiteNotInRange);
-        register(ErrorCode.ItemNotFound);
-        register(ErrorCode.ItemUnavailable);
-        register(ErrorCode.FailedToAddItemToTransaction);
-        register(ErrorCode.FailedToRemoveItemFromTransaction);
-        register(ErrorCode.ITEM_ERROR_UNKNOWN);
-        register(ErrorCode.ITEM_ERROR_UNAVAILABLE);
-        register(ErrorCode.ITEM_ERROR_AUTH_FUELING);
-        register(ErrorCode.ITEM_ERROR_AUTH_FUELED);
-        register(ErrorCode.ITEM_ERROR_RESTRICTED);
-        register(ErrorCode.TRANSACTION_NO_LONGER_AVAILABLE);
-        register(ErrorCode.NO_NETWORK_CONNECTION);
-        register(ErrorCode.APPLICATION_ERROR);
-        register(ErrorCode.INVALID_EMAIL);
-        register(ErrorCode.SERVICE_ERROR);
-        register(ErrorCode.PARSING_ERROR);
-        register(ErrorCode.NO_CARDS_SETUP);
-        register(ErrorCode.NO_PAYMENT_CARDS_SETUP);
-        register(ErrorCode.ERROR_SENDING_EMAIL);
-        register(ErrorCode.DEMO_QR_CODE);
-        register(ErrorCode.HOST_OVERRIDE_ERROR);
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        Map<Integer, List<ErrorCode>> conflicts = new LinkedHashMap<Integer, List<ErrorCode>>();
+
+        for (ErrorCode code : ErrorCode.values()) {
+            register(byCode, conflicts, code);
+        }
+
+        for (Map.Entry<Integer, List<ErrorCode>> entry : conflicts.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        ERROR_BY_CODE = Collections.unmodifiableMap(byCode);
+        CONFLICTS = Collections.unmodifiableMap(conflicts);
     }
 
     /**
-     * Translates a raw integer result code to an ErrorCode. If it is not
-     * registered, will return generic error
+     * Translates a raw integer result code to an ErrorCode. If no ErrorCode
+     * constant declares it, will return generic error
      * 
      * @param resultCode
      *            The raw result code
@@ -80,7 +63,7 @@
         ErrorCode errorCode = null;
         // Example: lookup(1003, null) gives SiteNotFound, and lookup(1003, [1003]) gives null
         // because the code is ignored. lookup(7, [7]) gives GenericError, since the ignore list is
-        // only checked for registered codes.
+        // only checked for codes that some ErrorCode constant declares.
         if (ERROR_BY_CODE.containsKey(resultCode)) {
 
             if (errorCodeIgnoreList == null
@@ -93,6 +76,17 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Reports code values that more than one ErrorCode constant declares, each with the constants
+     * sharing it in declaration order. lookup returns the constant declared last for such a
+     * value. Intended for tests and diagnostics; the result is empty when every value is unique
+     * and cannot be modified.
+     */
+    public static Map<Integer, List<ErrorCode>> getConflictingCodes()
+    {
+        return CONFLICTS;
     }
 
     /**
@@ -141,10 +135,20 @@
         return message;
     }
 
-    private static void register(ErrorCode code)
+    private static void register(Map<Integer, ErrorCode> byCode,
+            Map<Integer, List<ErrorCode>> conflicts, ErrorCode code)
     {
-        // Keyed by the integer value; registering a second constant with the same value would
-        // replace the first.
-        ERROR_BY_CODE.put(code.getCode(), code);
+        // Keyed by the integer value. A later constant declaring a value already taken replaces
+        // the earlier one in the lookup, and the clash is recorded in conflicts.
+        ErrorCode previous = byCode.put(code.getCode(), code);
+        if (previous != null) {
+            List<ErrorCode> shared = conflicts.get(code.getCode());
+            if (shared == null) {
+                shared = new ArrayList<ErrorCode>();
+                shared.add(previous);
+                conflicts.put(code.getCode(), shared);
+            }
+            shared.add(code);
+        }
     }
 }
